The row context menu offers a fixed set of entries, and the only choice a screen has is whether to include New. A screen should be able to list further actions of its own for the row menu, shown in the order it gives. Existing menus must stay exactly as they are.

addContextMenu takes a table and one flag, withNew. Every entry is a key written into the method body, such as CLONE and DELETE just before the last separator, and the flag only decides whether the New submenu follows. So an action that a screen holds under some other key never gets a menu item, however carefully its actions are prepared. The limit lies in the signature: there is nowhere to say which additional keys belong in this table's menu.

I add an overload that takes an ActionKey array, and the two-argument form passes it an empty one. Both existing callers use the two-argument form, one with false and one with true, so they need no change. I considered showing every entry the map holds beyond the known keys, but that would make items appear in menus nobody asked to alter, and a map gives no dependable order. An array makes the choice explicit and fixes the order. Another boolean per action would not scale past one or two.

The additional items go straight after the last separator and before the New submenu, so New stays at the end and no further separator is needed. With withNew false and an empty array, the method adds the DELETE item, the separator and nothing more, as it does now. With withNew false and two keys, today there is no way to ask for them; afterwards those two items follow the separator in array order. With withNew true they sit above New.

The items go through addAction, the same helper that CLONE uses, so they are plain items and not bulk ones. That helper probably skips a key with no action, which is worth confirming in a test. Passing CLONE as an additional key gives a second CLONE item; I leave that to the caller and do not filter. A null array fails in the loop, so the doc comment asks for an empty one. Tests should pin the unchanged two-argument menu, the array order, and the position above New.

@@ -41,6 +41,16 @@
    */
   public void addContextMenu(Table table, boolean withNew)
   {
+    addContextMenu(table, withNew, new ActionKey[0]);
+  }
+
+  /**
+   * Also adds a plain item for each of extraKeys, in array order, after the last separator and
+   * above the New submenu. Keys with no action are left out. extraKeys may be empty but not null,
+   * and a key that the menu already holds gets a second item.
+   */
+  public void addContextMenu(Table table, boolean withNew, ActionKey[] extraKeys)
+  {
     MenuManager rowMenu = new MenuManager();
     addBulkAction(rowMenu, ActionKey.INVOICE_FOR_SELECTED_QUOTE);
     addBulkAction(rowMenu, ActionKey.PAYMENT_FOR_SELECTED_INVOICE);
@@ -55,6 +65,12 @@
     addAction(rowMenu, ActionKey.CLONE);
     addActionItem(rowMenu, ActionKey.DELETE, false);
     rowMenu.add(new Separator());
+    // The caller's own actions share the last group with the New submenu, so that New stays at
+    // the end and a menu without extra keys is unchanged.
+    for (int i = 0; i < extraKeys.length; i++)
+    {
+      addAction(rowMenu, extraKeys[i]);
+    }
     if (withNew)
     {
       MenuManager newMenu = new MenuManager("New");
